The copy recipient block on this send screen only works properly when the receiver block is also present and behaves the same way. Several things go wrong when it is on its own. The copy chips are not redrawn when the screen fills in its values. Chips are inflated against the receiver container. Opening the copy picker changes the receiver label's height, and throws if there is no receiver label. An expanded copy list collapses on a content tap only when the receiver list is expanded too. Each side's redraw, label height and collapse-on-tap should depend only on that side.

The class treats the receiver block and the copy block as optional and independent in initOtherView. Each one is looked up separately, and each gets its own container, label and label params. Several later paths still assume the receiver block exists, or route copy-side work through receiver-side fields. A layout with a copy block and no receiver block is therefore only half supported, and a layout with both blocks gives the copy side second-class treatment.

The clearest case is setVal. The copy container's redraw sits inside the `if (null != container)` branch for mContainerRE, and the comment there admits it. With no receiver container, setVal never draws orgIdsCC and friendsIdsCC, even when the lists are filled. Take orgIdsCC = [5, 6, 7] with mContainerRE null. Today the copy container stays empty. With the fix it gets three chips, then a summary line through controlOp, because the child count exceeds two. The fix closes the receiver branch first and handles mContainerCC in its own sibling branch. The receiver side keeps exactly the same steps, so nothing changes for it.

The second case is the label height in addOp. setReHeight always writes paramsRE and mTextRE, whichever side was opened. paramsCC is captured in initOtherView but nothing ever reads it. This strongly suggests the height change was meant to apply to the side being edited. When the copy picker is opened and there is no receiver block, paramsRE is null, and `paramsRE.height = pHeight` throws a NullPointerException. When both blocks exist, opening the copy picker resizes the receiver label and leaves the copy label alone. I am giving setReHeight the side marker. RE selects paramsRE and mTextRE. Any other value selects paramsCC and mTextCC, which matches how add, addOp and recOp already treat anything other than RE as the copy side. A side whose label was never found is skipped. addOp passes its pReType through. The comment that says the receiver label changes "whichever side was opened" becomes false, so I am rewriting it.

I did consider keeping setReHeight as it is and just returning early when paramsRE is null. That stops the crash, but the copy label still never gets its height and paramsCC stays dead. Since setReHeight is private, changing its signature affects no other file. TaskNew calls addOp(orgIdsCC, orgNamesCC, "1") and addOp(orgIds, orgNames, "0"). Those calls compile unchanged, and they now size the copy and receiver labels respectively.

The third case is addRec. It inflates R.layout.msg_new_item with mContainerRE as the root and attachToRoot false, then adds the chip to pGroup. The root is only used to build the chip's layout params. For copy chips this means the params come from the wrong container. With no receiver container the root is null, and the inflater drops the layout attributes of the item's root element. Inflating against pGroup, the container the chip actually joins, fixes both cases. For receiver chips pGroup already is mContainerRE, so receiver drawing is unaffected. This path also serves reset in recOp, so copy chips drawn after a picker result benefit as well.

The fourth case is contrainListener, which is installed on contentText once either side has more than two chips. It collapses the copy list only inside the `isContainerShow(mContainerRE)` branch. Suppose the receiver list is collapsed (HIDE) and the copy list is expanded (SHOW). A tap that ends on the content field does nothing today. With the fix the copy list collapses through controlOp, moving SHOW to HIDE. With no receiver container, isContainerShow(null) is false, so today the copy list can never be collapsed from the content field. I am making the two checks independent: each side is collapsed when it is non-null and shown. When both are expanded the result is the same as today, receiver first and then copy. The listener still returns false, so the text field handles the touch as before.

I am leaving the rest alone. reOpClick dereferences mTextRE without a check, but it only takes that path for views tagged RE. Those tags are set only inside the receiver block, so mTextRE is assigned there. The summary text in hideAll is shared by both sides and has nothing to do with the independence problem. The deprecated helpers are not called on these paths. I am also adding a short field comment on paramsCC so it is documented like paramsRE now that it is actually used.

There are a few edge cases. setReHeight with a side whose params are present but whose label is absent cannot happen, since both are assigned together in initOtherView, but checking both keeps the method safe on its own. When setVal runs on a copy container that holds no entries, it removes all views and draws nothing, the same as the receiver side. The copy container's plain tag is set to NONE in initOtherView, so controlOp's NONE branch applies on the first redraw.

A test should use a layout with only the copy block. It should check that setVal draws the copy chips from orgIdsCC and friendsIdsCC. It should check that opening the copy picker changes only the copy label's height and does not throw. It should check that three copy entries produce a collapsed list with a summary line, and that a content tap collapses an expanded copy list while the receiver list stays collapsed. With both blocks present, a receiver-side test should confirm the receiver label height and the receiver chips are unchanged.

@@ -91,6 +91,10 @@
     protected TextView mTextCC;
     @Nullable
     protected ViewGroup mContainerCC;
+    /**
+     * Layout params of the copy label, changed in place by setReHeight when the copy side is
+     * opened.
+     */
     @Nullable
     private LinearLayout.LayoutParams paramsCC;
 
@@ -327,21 +331,20 @@
                 controlOp(container);
             }
 
-            // The copy side is redrawn only inside the receiver branch, so it is skipped when the
-            // layout has no receiver container.
-            container = mContainerCC;
-            if (null != container) {
-                container.removeAllViews();
-                addRecOp(container, TAG_ORG, orgIdsCC, orgNamesCC);
-                addRecOp(container, TAG_FRI, friendsIdsCC, friendsNamesCC);
-
-                if (container.getChildCount() > 2) {
-                    if (null != contentText)
-                        contentText.setOnTouchListener(contrainListener);
-                    controlOp(container);
-                }
-            }
-
+        }
+
+        // The copy side is redrawn on its own, also when the layout has no receiver container.
+        container = mContainerCC;
+        if (null != container) {
+            container.removeAllViews();
+            addRecOp(container, TAG_ORG, orgIdsCC, orgNamesCC);
+            addRecOp(container, TAG_FRI, friendsIdsCC, friendsNamesCC);
+
+            if (container.getChildCount() > 2) {
+                if (null != contentText)
+                    contentText.setOnTouchListener(contrainListener);
+                controlOp(container);
+            }
         }
 
     }
@@ -472,14 +475,22 @@
             mContainerRE.setTag(NONE);
         }
 
-        // The receiver label height is set to the msgHight dimension whichever side was opened.
-        setReHeight((int) mResources.getDimension(R.dimen.msgHight));
-    }
-
-    private void setReHeight(int pHeight) {
-        // Mutates the shared params object and assigns it again so the label is laid out anew.
-        paramsRE.height = pHeight;
-        mTextRE.setLayoutParams(paramsRE);
+        // The label of the side that was opened is set to the msgHight dimension.
+        setReHeight(pReType, (int) mResources.getDimension(R.dimen.msgHight));
+    }
+
+    private void setReHeight(String pReType, int pHeight) {
+        // Mutates the chosen side's params object and assigns it again so the label is laid out
+        // anew; any value other than RE means the copy side, and a side without a label is skipped.
+        if (RE.equals(pReType)) {
+            if (null != paramsRE && null != mTextRE) {
+                paramsRE.height = pHeight;
+                mTextRE.setLayoutParams(paramsRE);
+            }
+        } else if (null != paramsCC && null != mTextCC) {
+            paramsCC.height = pHeight;
+            mTextCC.setLayoutParams(paramsCC);
+        }
     }
 
     private void voice() {
@@ -554,10 +565,10 @@
      * @param pName  The name of the data
      */
     private void addRec(ViewGroup pGroup, Object pTag, String pName, int pType) {
-        // Inflates a chip without attaching it, then adds it to pGroup. Its delete button carries
-        // what deleteClickListener needs: the id, the kind code, the group's side and the chip
-        // view itself. pGroup must have tag_first set, or toString throws.
-        ViewGroup newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.msg_new_item, mContainerRE, false);
+        // Inflates a chip against pGroup without attaching it, then adds it to pGroup. Its delete
+        // button carries what deleteClickListener needs: the id, the kind code, the group's side
+        // and the chip view itself. pGroup must have tag_first set, or toString throws.
+        ViewGroup newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.msg_new_item, pGroup, false);
         TextView listitem_textView_go = (TextView) newView.findViewById(R.id.TextViewTitle);
         listitem_textView_go.setText(pName);
         View vX = newView.findViewById(R.id.ImageButtonDelete);
@@ -793,12 +804,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // When the receiver list is expanded, it and an expanded copy list are collapsed.
-                if (isContainerShow(mContainerRE)) { // 如果显示，那么隐藏起来
-                    if (null != mContainerRE)
-                        controlOp(mContainerRE);
-                    if (null != mContainerCC && isContainerShow(mContainerCC))
-                        controlOp(mContainerCC);
+                // Each expanded list is collapsed on its own, whatever state the other side is in.
+                if (null != mContainerRE && isContainerShow(mContainerRE)) { // 如果显示，那么隐藏起来
+                    controlOp(mContainerRE);
+                }
+                if (null != mContainerCC && isContainerShow(mContainerCC)) {
+                    controlOp(mContainerCC);
                 }
             }
             return false;
